When creating a conversation fails while a chat route is opening, the user gets the server's reason as a toast and then the generic server error toast straight after it. The tracked failure message also says only that the conversation is null. Show the generic text only when the server gave no reason, and include the reason in the tracked message, so that failures are understandable and diagnosable.

When getLocalSession finds nothing, handleRoute calls createSession and gets back either an AIMConversation or null. On failure, createSession already toasts error.reason if it is non-empty, and then resumes with null. The reason is lost at that point, so handleRoute cannot know that the user has been told anything. It always toasts common_server_error_toast as well, and it tracks a message that contains only the target user id. Depending on how ToastUtils handles two calls in a row, the generic text probably replaces the useful one or queues behind it.

The missing piece is the failure reason at the call site. I could remove the toast from createSession and leave all messages to handleRoute, but MessageDetailsInterceptor and CustomerServiceChatDetailsInterceptor also call createSession, and their users would then lose the server's reason. Moving the generic toast into createSession has the opposite problem, because those two callers probably show their own fallback. Throwing an exception or returning a result type would break callers that expect a nullable conversation, such as the one that uses getLocalSession(uid) ?: createSession(uid). I therefore prefer an optional trailing callback, onError, that defaults to null. Existing calls still compile and still get the same toast and the same null.

The order inside onFailure matters. onError has to run before safeResume(null), so that createError is already set when handleRoute continues. The callback receives the raw reason on every failure, including a null or empty one, and handleRoute uses isNullOrEmpty to decide on the fallback. That is the exact complement of the length check that guards the toast in createSession, so a failure produces exactly one message. If onSuccess delivers a null session, onError never runs, createError stays null and the generic toast appears as it does today. The route is interrupted in all of these cases, as before.

Take target user id 42 and a failure whose reason is "user not found". At present the user gets two toasts, "user not found" and the generic text, and the tracker receives "conversation is null after create 42". With the change, only "user not found" is toasted, and the tracker receives "conversation is null after create 42, reason: user not found". If the reason is empty, the user gets only the generic toast both before and after, and the tracked text ends with "reason: " and nothing behind it. With no reason at all it ends with "reason: null". The start of the tracked message stays the same, so a search on that prefix still matches, but anything that compares the whole text would need checking.

Tests should pin down the number and text of toasts for a non-empty reason, an empty reason, a null error and a successful callback with a null session. Each case should also check that onInterrupt is called once and that the tracked message carries the reason. One more test should call createSession without onError and confirm that it still toasts a non-empty reason and returns null.

@@ -86,14 +86,22 @@
             }
             // get session
             session = getLocalSession(targetUserId)
+            var createError: String? = null
             // A new conversation is created only when no local one exists, so repeated routing
             // reuses the same session.
             if (session == null) {
-                session = createSession(targetUserId, bizType, extMap)
+                session = createSession(targetUserId, bizType, extMap) { createError = it }
             }
             if (session == null) {
-                MessagerTracker.trackMessage(false, "conversation is null after create $targetUserId")
-                ToastUtils.showToast(Resource.getString(com.tmall.campus.ui.R.string.common_server_error_toast))
+                MessagerTracker.trackMessage(
+                    false,
+                    "conversation is null after create $targetUserId, reason: $createError"
+                )
+                // createSession has already shown a non-empty reason, so the generic text is only
+                // the fallback for a failure without one.
+                if (createError.isNullOrEmpty()) {
+                    ToastUtils.showToast(Resource.getString(com.tmall.campus.ui.R.string.common_server_error_toast))
+                }
                 request.interceptor.onInterrupt()
                 return
             }
@@ -149,9 +157,15 @@
 
     /**
      * Resolves null on failure after showing the server's reason, when it is non-empty, as a
-     * toast.
+     * toast. On every failure [onError] receives that reason, which may be null or empty, before
+     * the coroutine resumes; a caller can use it to avoid showing a second message.
      */
-    suspend fun createSession(targetUserId: String, bizType: String? = null, extMap: HashMap<String, String>? = null): AIMConversation? {
+    suspend fun createSession(
+        targetUserId: String,
+        bizType: String? = null,
+        extMap: HashMap<String, String>? = null,
+        onError: ((String?) -> Unit)? = null
+    ): AIMConversation? {
         return suspendCancellableCoroutine { continuation ->
             DingPaaS.createSingleSession(targetUserId, bizType, extMap, object : AIMConvCreateSingleConvListener {
                 override fun onSuccess(session: AIMConversation?) {
@@ -159,7 +173,9 @@
                 }
 
                 override fun onFailure(error: DPSError?) {
-                    error?.reason?.takeIf { it.length > 0 }?.let { ToastUtils.showToast(it) }
+                    val reason = error?.reason
+                    reason?.takeIf { it.length > 0 }?.let { ToastUtils.showToast(it) }
+                    onError?.invoke(reason)
                     continuation.safeResume(null)
                 }
             })
